The map screen never shows the passenger where they are. GPS fixes only recentre the map, so nothing marks the passenger's own spot. Driver markers give no point of reference against it. Until the first fresh GPS fix arrives, which can take a while outdoors and much longer indoors, the map sits wherever it started.

The passenger should see their own position as a distinct marker that follows their location and survives driver refreshes. The map should jump to the last known position as soon as the screen resumes, without waiting for a new fix.

Today the fragment registers for GPS updates in onResume, and only when fine location is granted. It asks for at least 5000 ms and 10 m between updates. Each onLocationChanged call does two things: it recentres the map on a new GeoPoint built from the location, and it broadcasts an UpdatePassengerLocation carrying only latitude and longitude. Nothing is drawn for the passenger. The only markers the fragment puts on the map are driver markers, built in showDriversOnMap with the driver id as title and kept in driverMarkers. The centre of the screen is the only hint of where the passenger is, and it stops being a hint as soon as the user pans.

The second gap comes from how updates are requested. requestLocationUpdates only delivers fixes from now on. Between resume and the first fresh GPS fix, the map shows the initial centre, zoomed to 15, with no relation to the passenger. The LocationManager usually already holds a last fix for the GPS provider, and the screen could use it at once.

I want one purpose served in a few places: show the passenger's own position on the map, and show it promptly. I add a passengerMarker field next to driverMarkers. I also add a private showPassengerPosition(Location) helper that centres the map, creates the marker on first use, moves it and invalidates the map. onLocationChanged calls this helper instead of calling setCenter directly. The broadcast that follows stays exactly as it is: same action, same extra key, same UpdatePassengerLocation built from the same location.

For the last known fix, onResume reads getLastKnownLocation for GPS_PROVIDER right after registering, inside the same permission check. If the result is not null, it passes it to showPassengerPosition. I deliberately do not route it through onLocationChanged. That would broadcast the fix, and a cached fix can be minutes or hours old. Whatever listens for passenger positions, probably something that reports them onward, should keep receiving only fresh GPS updates, as it does today. So the stale fix only moves the map and the marker.

The marker has to be told apart from the driver markers. Those use the library's default look. I give the passenger marker the platform drawable android.R.drawable.ic_menu_mylocation, obtained through ContextCompat.getDrawable, which the file already imports and uses for the permission check. I anchor it at its centre, since that icon is a crosshair rather than a pin. This way I need no new resource or string, and no new import either: Marker, GeoPoint and ContextCompat are all there already.

I create the marker lazily, not in onCreateView, because a Marker added before it has a position would have nothing to draw at. Lazy creation brings one subtlety. onCreateView can run again for the same fragment instance when the view is recreated, and that builds a new MapView, while a Marker is constructed against a specific MapView. So I reset passengerMarker to null in onCreateView right after the map is set up, and the next position creates a fresh marker on the new map. Each call builds its own GeoPoint from the location for the centre and for the marker, so the two never share a mutable point.

The driver refresh must not wipe the passenger marker. showDriversOnMap already removes only driverMarkers.values() from the overlays rather than clearing them all, so the passenger marker survives a refresh untouched. Its comment, though, says it removes only the markers this fragment added. Once the fragment adds a passenger marker too, that stops being true, so I reword it to say driver markers and mention the passenger's marker among what is left alone. updateDriversLocationOnMap looks up only driverMarkers by id, so a driver update can never move the passenger marker.

Here is an example. Suppose the device last had a GPS fix at 52.37, 4.89 and the screen resumes. Today the map stays at its start centre, and nothing changes until a new fix arrives. With the change, the map centres on 52.37, 4.89 at once and a crosshair appears there, with no broadcast. When the first fresh fix then arrives, say at 52.371, 4.891, the map recentres, the same marker moves there and one broadcast goes out with those coordinates, as before.

Now take a second case: showDriversOnMap is called with drivers D1 and D2 while the passenger marker is at 52.371, 4.891. Today and after the change, the old driver markers are removed and two new ones are added. The passenger marker stays at its position in both cases, because it is not in driverMarkers. If the last known location is null, which happens on a device that has never had a GPS fix, onResume behaves as it does today.

TripInputFragment extends this class, so it probably inherits the passenger marker too. That seems right for a screen built on the same map. The public methods the activity calls keep their signatures and behaviour. A test should pin down four things. The last known fix centres the map and places the marker without sending a broadcast. A live fix moves the same marker instead of adding a second one. showDriversOnMap leaves the passenger marker among the overlays. A recreated view gets a new marker on its new map.

@@ -48,12 +48,19 @@
      * remove only its own overlays and a single move find its marker.
      */
     private final HashMap<String, Marker> driverMarkers = new HashMap<>();
+    /**
+     * The passenger's own marker, created on the first known position of the current map view
+     * and kept on the map across driver refreshes; null until then.
+     */
+    private Marker passengerMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_taxi, container, false);
         mapView = view.findViewById(R.id.map);
         mapView.getController().setZoom(15.0);
+        // A new map view needs its own passenger marker, made on the next known position.
+        passengerMarker = null;
         currentBookingWidget = view.findViewById(R.id.current_booking_widget);
         // The click listener is set before the banner is filled, so a tap opens the current
         // booking details whenever the banner is shown.
@@ -80,6 +87,12 @@
         if (locationPermitted()) {
             // GPS provider only, with at least 5000 ms and 10 m between updates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+            // Shows the last fix straight away instead of waiting for a fresh one; it only moves
+            // the map and the marker and is not broadcast, since it may be stale.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                showPassengerPosition(lastKnown);
+            }
         }
     }
 
@@ -93,12 +106,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mapView.getController().setCenter(new GeoPoint(location));
+        showPassengerPosition(location);
         // Receivers match this action and read the position from the extra key below; altitude,
         // speed and accuracy are dropped.
         Intent intent = new Intent("com.rensano.android.customerApp.broadcast");
         intent.putExtra("com.rensano.android.customerApp.location", new UpdatePassengerLocation(location.getLatitude(), location.getLongitude()));
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /** Centres the map on the passenger and moves the passenger's marker there. */
+    private void showPassengerPosition(Location location) {
+        mapView.getController().setCenter(new GeoPoint(location));
+        if (passengerMarker == null) {
+            passengerMarker = new Marker(mapView);
+            // A crosshair centred on the position keeps it apart from the driver markers.
+            passengerMarker.setIcon(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_mylocation));
+            passengerMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+            mapView.getOverlays().add(passengerMarker);
+        }
+        passengerMarker.setPosition(new GeoPoint(location));
+        mapView.invalidate();
     }
 
     public void setupCurrentBookingWidget() {
@@ -113,7 +140,8 @@
     }
 
     public void showDriversOnMap(ArrayList<NearestDriver> nearestDrivers) {
-        // Removes only the markers this fragment added, leaving any other overlays on the map.
+        // Removes only the driver markers this fragment added, leaving the passenger's marker and
+        // any other overlays on the map.
         mapView.getOverlays().removeAll(driverMarkers.values());
         driverMarkers.clear();
         // A duplicate id keeps only its last entry: two D1 entries give one marker at the second
